When isFormulaValid returns false on a composite view, callers only learn that something in the combination is invalid. They need a way to find out which child is the first invalid one, or that no child is, so that the faulty part can be pinpointed. The existing yes/no answer must stay as it is.

isFormulaValid first asks the combiner through isValid and returns false at once if it declines. Otherwise it walks the children in order and returns false at the first one whose own isFormulaValid is false. At that moment the loop holds the index of the culprit in i, and the boolean return throws it away. A false result therefore covers two different situations, a bad combiner and a bad child, and in the second one the caller has to repeat the walk over children to learn which.

I move the walk into a public method, findInvalidChild, which returns the index of the first invalid child or -1 when every child is valid. isFormulaValid keeps its combiner check in front and then compares that index with -1. I prefer this to storing the index in a field during isFormulaValid, because a stored index would go stale as soon as a child changes and would turn a plain question into one with a side effect. Adding a second loop beside the present one would also work, but then two copies of the same rule could drift apart.

Take three children where only child 1 is invalid, with a valid combiner. Today isFormulaValid gives false and nothing more. Afterwards it still gives false, and findInvalidChild gives 1 without asking child 2. If all three are valid but the combiner is not, isFormulaValid still gives false before any child is asked, while findInvalidChild gives -1. That pair is how a caller recognises the combiner as the cause, so the comment on the method has to say that the combiner is not consulted.

With several invalid children only the lowest index is reported, which matches where the present loop stops. A test should pin down the first-of-several case, the all-valid case giving -1 and true, and the invalid combiner with valid children giving -1 and false.

@@ -72,13 +72,7 @@
         if (!combiner.isValid()) {
             return false;
         } else {
-            for(int i = 0; i < children.length; ++i) {
-                if (!children[i].isFormulaValid()) {
-                    return false;
-                }
-            }
-
-            return true;
+            return findInvalidChild() == -1;
         }
     }
 
@@ -408,6 +402,20 @@
     }
 
     /**
+     * Returns the index of the first child whose formula is not valid, or -1 if every child is
+     * valid. The combiner is not consulted, so isFormulaValid can be false while this returns -1.
+     */
+    public final int findInvalidChild() {
+        for(int i = 0; i < children.length; ++i) {
+            if (!children[i].isFormulaValid()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds a new array holding each child resolved against the cursor, in the same order; this
      * view's children are left as they are.
      */
